When the Vimeo parser fails, it says little about why, and sometimes it does not fail when it should. If prepare failed earlier, getInstance still says "JsonPaser has null data. Must call prepare() first", which suggests prepare never ran and hides the real cause. An empty h264 mobile or sd object comes back as an empty map instead of null. A url, width or height that holds JSON null comes back as the text "null". When a getter does give up, its printed trace does not say which entry of the config was incomplete. Errors should name the cause, and bad entries should be treated as missing.

The class wraps one Vimeo player config. prepare builds the shared instance, and the constructor caches the request object. The three getters read from request.files and print the stack trace of any JSONException before returning null. The class header promises that the getters return null when the keys they expect are absent. Callers rely on that: the fragment passes the result of getAllVideo straight on, and the tests assert null for configs without mobile or sd entries. I keep that contract. The work is making the failures say what went wrong, and making sure "absent" really produces null.

The first weakness is in getInstance. prepare clears CLASS_INSTANCE when the constructor throws and then rethrows. After that, getInstance cannot tell a failed prepare from one that never ran. Both cases hit the same IllegalAccessError with the same text, and that text misspells the parser and tells the caller to call prepare, even when they just did. I add a static field that holds the description of the last failed prepare. prepare clears it on success and sets it in the catch. getInstance then raises one of two messages. One names the earlier failure. The other, kept for the never-prepared case, says prepare must be called first.

For that field I store e.toString() rather than e.getMessage(). A JSONException can carry a null message. With a null message the field would stay null, and the check in getInstance would fall back to the "call prepare first" wording, which is the misleading case I am removing. toString always gives the class name and never returns null. The error type stays IllegalAccessError and prepare still rethrows the same exception object, so the test that expects JSONException from prepare and IllegalAccessError from getInstance still passes. Only the message text changes.

The second weakness is in getVideoMobile and getVideoSd. Each wraps its three reads in a loop that runs mobileObj.length() or sdObj.length() times. As the existing comment notes, every pass reads the same three keys, so the loop only repeats work. It also hides a real gap. If the mobile object is {}, length() is 0, the loop never runs, and the method returns the empty map it created at the top. The javadoc says a missing url, height or width gives null. Here all three are missing and the caller gets an empty map instead, and a later lookup of the url key then yields null far from the parse. Reading the three keys once, outside any loop, fixes that: the first missing key throws, the catch prints, and the method returns null as documented.

The third weakness is JSON null. The getAllVideo javadoc already relies on getString turning 640 into "640", which is the Android org.json behaviour. That same getString probably renders JSONObject.NULL as the text "null" instead of throwing. So a progressive element like {"url":null,"width":640,"height":360} currently yields a map whose url is the four letters null. A download built from that is bound to fail later with a much less useful error. A key that holds JSON null should count as missing.

Both concerns, the null value and naming what failed, meet in one private helper, requireString. It calls isNull on the key, which is true both for an absent key and for JSONObject.NULL. If isNull is true, it throws a JSONException that names the full path of the key and says whether the key is missing or null, using has to tell the two apart. Otherwise it returns getString exactly as before, so numbers are still coerced to their text. All the string reads in the three getters go through this helper.

The paths come from a small varargs helper, path, which joins key constants with dots. I build the paths from the existing FurkiJVKey constants instead of string literals, so the messages follow whatever the keys really are. For the usual keys the message probably reads "Vimeo config: request.files.h264.mobile.url is missing".

In getAllVideo the path also needs the element index. A config with four progressive renditions where only the third lacks a height should not force anyone to check all four. The item path is therefore the progressive path followed by "[i]". I also replace mProgress.getJSONObject(i) with optJSONObject(i) and an explicit throw, so a non-object element is reported as "progressive[2] is not an object" rather than with org.json's generic type-mismatch text. The outcome is unchanged: the whole list still becomes null, never a partial list, which matches the javadoc.

I considered making the getters throw instead of returning null, since that would carry the message to the caller directly. It would break the documented contract, the null assertions in the tests, and the fragment, which probably checks for null before using the list. The printed trace is where these getters already report problems, so making that trace precise is the improvement that fits. I also considered wrapping prepare's exception in a new one with its own text. Rethrowing the original keeps the stack and type callers already see, and the new field is enough to carry the reason forward to getInstance.

I leave the reads of files, h264, mobile and sd as getJSONObject. org.json already names the missing key in those messages, and they sit at fixed depths where the key alone identifies the spot. The has checks on the mobile and sd keys stay too, so a config without those entries still returns null without printing anything, as before. The existing comment about "each pass" in getVideoMobile becomes false once the loop goes, so I replace it with one explaining why the keys are read once. The header comment's closing sentence grows to say that JSON null counts as absent and that the printed trace names the failing path.

Two examples show the difference. With h264 set to {"mobile":{}}, getVideoMobile today returns an empty HashMap. Afterwards it prints a trace whose message names the url key under the mobile path and returns null. With a failed prepare on {"video":{}}, getInstance today throws IllegalAccessError("JsonPaser has null data. Must call prepare() first"). Afterwards it throws IllegalAccessError with "JsonVimeoParserClass has no data: the last prepare() failed: " followed by the JSONException's toString, which carries org.json's complaint about the missing request key.

Several cases stay exactly as they are. A well-formed config gives the same maps with the same string values, because getString still does the coercion. An empty progressive array still gives an empty list, because the loop body never runs. A config without an sd entry still gives null from getVideoSd through the has check. A successful prepare after a failed one clears the stored reason, so getInstance does not later report a stale failure.

The tests should pin down these cases. getVideoMobile and getVideoSd should return null for an empty mobile or sd object, and also when one of the three keys is JSON null. getAllVideo should return null when any progressive element has a null url or is not an object. After a failed prepare, getInstance should throw IllegalAccessError whose message contains "last prepare() failed". A prepare that fails and is then followed by a successful one should leave getInstance returning the new instance. The existing cases stay as they are: the two-element list, the null mobile and sd results, and the two exception types.

Callers can notice a few changes. JSON null values and empty mobile or sd objects now give null where they used to give the text "null" or an empty map. getInstance's error text changes. The printed traces name paths. No public signature, exception type or successful result changes.

@@ -3,7 +3,8 @@
  * caller first runs prepare with the config JSON, which builds a single shared instance, then
  * takes it through getInstance and asks for the progressive list or for the h264 mobile or sd
  * entry. Each prepare replaces the instance, so the config prepared last is the one every caller
- * gets. The getters return null instead of throwing when the keys they expect are absent.
+ * gets. The getters return null instead of throwing when the keys they expect are absent or hold
+ * JSON null, and the trace they print names the path that failed, down to the progressive element.
  */
 package com.elredex.videotube.downloader.away.hd.task;
 
@@ -26,6 +27,12 @@
      */
     private static JsonVimeoParserClass CLASS_INSTANCE;
 
+    /**
+     * Description of the exception from the last failed prepare, or null after a successful one, so
+     * getInstance can say why it has no instance.
+     */
+    private static String LAST_PREPARE_ERROR;
+
     private JsonVimeoParserClass(JSONObject json) throws JSONException {
         this.json_object = json;
         // Throws if the "request" object is missing; prepare then clears the instance and rethrows.
@@ -39,17 +46,24 @@
     public static void prepare(JSONObject json) throws JSONException {
         try {
             CLASS_INSTANCE = new JsonVimeoParserClass(json);
+            LAST_PREPARE_ERROR = null;
         } catch (JSONException e) {
             e.printStackTrace();
             CLASS_INSTANCE = null;
+            LAST_PREPARE_ERROR = e.toString();
             throw e;
         }
     }
 
     public static JsonVimeoParserClass getInstance() {
         if (CLASS_INSTANCE == null) {
-            // Thrown when no prepare has run, or the last one failed.
-            throw new IllegalAccessError("JsonPaser has null data. Must call prepare() first");
+            if (LAST_PREPARE_ERROR != null) {
+                // The last prepare failed; carry its reason instead of suggesting it never ran.
+                throw new IllegalAccessError("JsonVimeoParserClass has no data: the last prepare() failed: "
+                        + LAST_PREPARE_ERROR);
+            }
+            // No prepare has run yet.
+            throw new IllegalAccessError("JsonVimeoParserClass has no data. Must call prepare() first");
         }
         return CLASS_INSTANCE;
     }
@@ -67,10 +81,15 @@
             JSONArray mProgress = filesObj.getJSONArray(FurkiJVKey.Request.Files.PROGRESSIVE);
             for (int i = 0; i < mProgress.length(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject object = mProgress.getJSONObject(i);
-                String url = object.getString(FurkiJVKey.Request.Files.Progressive.URL);
-                String width = object.getString(FurkiJVKey.Request.Files.Progressive.WIDTH);
-                String height = object.getString(FurkiJVKey.Request.Files.Progressive.HEIGHT);
+                String itemPath = path(FurkiJVKey.REQUESTKEY, FurkiJVKey.Request.FILEKEY,
+                        FurkiJVKey.Request.Files.PROGRESSIVE) + "[" + i + "]";
+                JSONObject object = mProgress.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("Vimeo config: " + itemPath + " is not an object");
+                }
+                String url = requireString(object, FurkiJVKey.Request.Files.Progressive.URL, itemPath);
+                String width = requireString(object, FurkiJVKey.Request.Files.Progressive.WIDTH, itemPath);
+                String height = requireString(object, FurkiJVKey.Request.Files.Progressive.HEIGHT, itemPath);
                 map.put(FurkiJVKey.Request.Files.Progressive.URL, url);
                 map.put(FurkiJVKey.Request.Files.Progressive.WIDTH, width);
                 map.put(FurkiJVKey.Request.Files.Progressive.HEIGHT, height);
@@ -94,16 +113,16 @@
             JSONObject h264Obj = filesObj.getJSONObject(FurkiJVKey.Request.Files.H264KEY);
             if (h264Obj.has(FurkiJVKey.Request.Files.H264.MOBILEKEY)) {
                 JSONObject mobileObj = h264Obj.getJSONObject(FurkiJVKey.Request.Files.H264.MOBILEKEY);
-                // Each pass reads the same three keys, so the map ends up holding one url, one
-                // height and one width.
-                for (int i = 0; i < mobileObj.length(); i++) {
-                    String urlStr = mobileObj.getString(FurkiJVKey.Request.Files.H264.Mobile.URLKEY);
-                    String heightStr = mobileObj.getString(FurkiJVKey.Request.Files.H264.Mobile.HEIGHTKEY);
-                    String widthStr = mobileObj.getString(FurkiJVKey.Request.Files.H264.Mobile.WIDTHKEY);
-                    map.put(FurkiJVKey.Request.Files.H264.Mobile.URLKEY, urlStr);
-                    map.put(FurkiJVKey.Request.Files.H264.Mobile.HEIGHTKEY, heightStr);
-                    map.put(FurkiJVKey.Request.Files.H264.Mobile.WIDTHKEY, widthStr);
-                }
+                // Read once: an empty mobile object lacks all three keys and must give null, not an
+                // empty map.
+                String mobilePath = path(FurkiJVKey.REQUESTKEY, FurkiJVKey.Request.FILEKEY,
+                        FurkiJVKey.Request.Files.H264KEY, FurkiJVKey.Request.Files.H264.MOBILEKEY);
+                String urlStr = requireString(mobileObj, FurkiJVKey.Request.Files.H264.Mobile.URLKEY, mobilePath);
+                String heightStr = requireString(mobileObj, FurkiJVKey.Request.Files.H264.Mobile.HEIGHTKEY, mobilePath);
+                String widthStr = requireString(mobileObj, FurkiJVKey.Request.Files.H264.Mobile.WIDTHKEY, mobilePath);
+                map.put(FurkiJVKey.Request.Files.H264.Mobile.URLKEY, urlStr);
+                map.put(FurkiJVKey.Request.Files.H264.Mobile.HEIGHTKEY, heightStr);
+                map.put(FurkiJVKey.Request.Files.H264.Mobile.WIDTHKEY, widthStr);
                 return map;
             } else {
                 return null;
@@ -124,14 +143,14 @@
             JSONObject h264Obj = filesObj.getJSONObject(FurkiJVKey.Request.Files.H264KEY);
             if (h264Obj.has(FurkiJVKey.Request.Files.H264.SDKEY)) {
                 JSONObject sdObj = h264Obj.getJSONObject(FurkiJVKey.Request.Files.H264.SDKEY);
-                for (int i = 0; i < sdObj.length(); i++) {
-                    String urlStr = sdObj.getString(FurkiJVKey.Request.Files.H264.Sd.URLKEY);
-                    String heightStr = sdObj.getString(FurkiJVKey.Request.Files.H264.Sd.HEIGHTKEY);
-                    String widthStr = sdObj.getString(FurkiJVKey.Request.Files.H264.Sd.WIDTHKEY);
-                    map.put(FurkiJVKey.Request.Files.H264.Sd.URLKEY, urlStr);
-                    map.put(FurkiJVKey.Request.Files.H264.Sd.HEIGHTKEY, heightStr);
-                    map.put(FurkiJVKey.Request.Files.H264.Sd.WIDTHKEY, widthStr);
-                }
+                String sdPath = path(FurkiJVKey.REQUESTKEY, FurkiJVKey.Request.FILEKEY,
+                        FurkiJVKey.Request.Files.H264KEY, FurkiJVKey.Request.Files.H264.SDKEY);
+                String urlStr = requireString(sdObj, FurkiJVKey.Request.Files.H264.Sd.URLKEY, sdPath);
+                String heightStr = requireString(sdObj, FurkiJVKey.Request.Files.H264.Sd.HEIGHTKEY, sdPath);
+                String widthStr = requireString(sdObj, FurkiJVKey.Request.Files.H264.Sd.WIDTHKEY, sdPath);
+                map.put(FurkiJVKey.Request.Files.H264.Sd.URLKEY, urlStr);
+                map.put(FurkiJVKey.Request.Files.H264.Sd.HEIGHTKEY, heightStr);
+                map.put(FurkiJVKey.Request.Files.H264.Sd.WIDTHKEY, widthStr);
                 return map;
             } else {
                 return null;
@@ -141,4 +160,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads obj[key] as a string, treating a missing key and a JSON null alike, and names the full
+     * path in the exception so the printed trace shows which entry of the config was incomplete.
+     */
+    private static String requireString(JSONObject obj, String key, String objPath) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Vimeo config: " + objPath + "." + key
+                    + (obj.has(key) ? " is null" : " is missing"));
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Joins config keys with dots, for the paths named in error messages.
+     */
+    private static String path(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
